The registration screen loses track of which form is showing. After the activity is recreated, for example on rotation, the fragment manager brings back the email form if that was open, but the two tab images fall back to whatever the layout declares, so the tabs can point at phone while the email form is on screen. Separately, tapping the tab that is already selected throws away the current form and builds a fresh one, wiping anything the user typed. The chosen tab should survive recreation and match the visible form, and re-tapping it should leave the form alone.

Today `onCreate` adds a `PhoneRegistFragment` only when `savedInstanceState` is null and otherwise relies on the fragment manager to restore whatever fragment was in `R.id.registActivity_container`. That part is correct. The restored fragment can be either form. The activity itself keeps no record of which form it last chose, though. The only place that sets the tab images is `showView`, and it runs only from `onClick`.

That gives the first bug. Suppose the user taps the email tab. `showView(1)` swaps in an `EmailRegistFragment` and sets `phone_regist_after` and `email_regist_before`. Then the device rotates. The fragment manager restores the email form, and `init_view` looks up the two image views again, but nothing calls `setImageResource`. The tabs therefore show whatever drawables the layout assigns, which is probably the phone tab in its chosen state, since phone is the form a fresh start shows. The screen now shows the email form with the phone tab highlighted.

The second bug is documented in the code as if it were intended. The comment in `showView` says a new fragment instance is made on every tap, "so tapping the current tab again still rebuilds its form." For a registration form that is just data loss. If the user has half-filled the phone form and taps the phone tab, `FragmentSwtcher.switcher` replaces the form with an empty `PhoneRegistFragment`, and the number and anything else typed are gone. Nothing is gained by rebuilding the same form.

Both bugs share a root cause: the activity does not know which form is current. So I want one piece of state, `mCurrentWay`, that holds the way currently in the container. It starts as the phone way on a fresh start, it is written to the saved-instance bundle, and it is read back on recreation. The tab images are derived from it, and `showView` compares against it before doing anything.

I also want to stop using bare `0` and `1`. `onClick` passes them to `showView`, and the same numbers now have to go into a bundle and come back out, so I define private constants `WAY_PHONE` and `WAY_EMAIL` with the same values, plus a private bundle key. All of these are private, so no caller is affected. `LoginActivity` only launches this class, and the account test only checks the instance type, and neither of those changes.

I pull the image-setting code out of the two `switch` arms into a small helper, `updateTabImages(int way)`. It keeps the same rule that the old comment stated: the chosen tab shows its `_before` drawable and the other tab shows its `_after` drawable. The helper has to run in two places, after `showView` changes the form and at the end of `onCreate`. A shared helper avoids a third copy of the two `setImageResource` pairs. In the helper, any way that is not `WAY_EMAIL` falls to the phone images. That matches what a fresh start shows.

In `onCreate`, the `savedInstanceState == null` branch sets `mCurrentWay` to `WAY_PHONE` and adds the phone fragment as before. The new `else` branch reads the way with `getInt(KEY_REGIST_WAY, WAY_PHONE)`. The default covers any bundle that lacks the key, and phone is the safest answer because it is the form a fresh start shows. After `init_view()` has found the image views, I call `updateTabImages(mCurrentWay)`. It has to come after `init_view`, because before that `phoneRegist` and `emailRegist` are still null. I extend the existing comment above the `if` to say why the way is read back, since the comment as it stands only explains the fragment half. `onSaveInstanceState` calls super first and then puts the int.

I considered another approach: infer the way from the restored fragment, using `findFragmentById` on the container and an `instanceof` check, or by hooking `onAttachFragment`, which already sees every attached fragment. That avoids saving anything. But it ties tab state to the concrete fragment classes. It also depends on when the restored fragment becomes findable relative to `init_view`, which I would rather not rely on. `onAttachFragment` is also where the swallowed cast into `mFragmentDataListener` happens, and I don't want to mix tab bookkeeping into that. An explicit saved int is simpler and covers both the restore case and the re-tap guard with the same field.

In `showView`, I return early when `way == mCurrentWay`, which fixes the re-tap case, and I replace the false comment with one that explains the guard. The two arms now only call `FragmentSwtcher.switcher` with a new fragment, exactly as they do today. After the `switch`, `mCurrentWay` is updated and the helper is called. The `default` arm returns instead of breaking, so an unknown way changes neither the state nor the images. Today an unknown way also does nothing, so behaviour there stays the same.

Walking through examples. Fresh start, tap email. Today this gives the email form with `phone_regist_after` / `email_regist_before`. With the change it gives the same, and `mCurrentWay` becomes 1. Now rotate. Today the email form comes back with layout-default tab images. With the change, `getInt` returns 1 and `updateTabImages(1)` sets `phone_regist_after` / `email_regist_before` again, so the tabs match the form. Then tap email once more. Today that builds a new empty `EmailRegistFragment`. With the change, 1 equals 1 and `showView` returns, so the typed email stays. Tapping phone from there behaves exactly as before: the form is switched and the phone tab's `_before` image is shown.

One edge case remains, and I still have to check it. If `FragmentSwtcher.switcher` puts each switch on the back stack, a back press could pop to the previous form without going through `showView`, which would leave `mCurrentWay` and the images stale. The back arrow in the layout calls `finish()`, so that path is fine. The system back key is not overridden here, though. I believe the helper replaces without keeping a back stack, given the trailing `null` argument, but that is an inference. If it turns out otherwise, it needs its own fix.

`transferMessage` and the analytics lifecycle calls are untouched. `transferMessage` still finishes on any message, and the `MobclickAgent` pairing stays exactly as it is.

A test should pin down three things. After selecting email and recreating the activity, the email tab shows its `_before` drawable and the phone tab its `_after` drawable. After typing into the phone form and tapping the phone tab, the same fragment instance is still in the container. Switching back and forth still replaces the fragment with the correct class each time.

@@ -26,6 +26,15 @@
 	private ImageView phoneRegist;
 	private IFragmentDataListener mFragmentDataListener;
 
+	/** 手机注册 */
+	private static final int WAY_PHONE = 0;
+	/** 邮箱注册 */
+	private static final int WAY_EMAIL = 1;
+	private static final String KEY_REGIST_WAY = "regist_way";
+
+	/** The registration form now in the container; it drives the tab images and survives recreation. */
+	private int mCurrentWay = WAY_PHONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +44,23 @@
 		MyApplication.getInstance().addActivity(this);
 
 		// When the activity is recreated, the fragment manager restores the earlier fragment, so
-		// adding one only on a fresh start keeps a second one out of the container.
+		// adding one only on a fresh start keeps a second one out of the container. The restored
+		// fragment may be the email form, so the chosen way is read back to match the tabs to it.
 		if (savedInstanceState == null) {
+			mCurrentWay = WAY_PHONE;
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.registActivity_container, new PhoneRegistFragment()).commit();
+		} else {
+			mCurrentWay = savedInstanceState.getInt(KEY_REGIST_WAY, WAY_PHONE);
 		}
 		init_view();
+		updateTabImages(mCurrentWay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGIST_WAY, mCurrentWay);
 	}
 
 	private void init_view() {
@@ -66,10 +86,10 @@
 			break;
 
 		case R.id.registByPhone:
-			showView(0);
+			showView(WAY_PHONE);
 			break;
 		case R.id.registByEmail:
-			showView(1);
+			showView(WAY_EMAIL);
 			break;
 
 		default:
@@ -82,27 +102,39 @@
 	 * 切换显示视图：手机注册或邮箱注册
 	 */
 	private void showView(int way) {
+		// Tapping the tab that is already chosen keeps the form as it is, so nothing the user
+		// has typed into it is thrown away.
+		if (way == mCurrentWay) {
+			return;
+		}
 
 		switch (way) {
-		case 0:
-			// A new fragment instance is made on every tab tap, so tapping the current tab again
-			// still rebuilds its form.
+		case WAY_PHONE:
 			FragmentSwtcher.switcher(getSupportFragmentManager(), R.id.registActivity_container, new PhoneRegistFragment(), null);
-			// The chosen tab shows its "_before" image and the other tab its "_after" image.
-			phoneRegist.setImageResource(R.drawable.phone_regist_before);
-			emailRegist.setImageResource(R.drawable.email_regist_after);
 			break;
 
-		case 1:
+		case WAY_EMAIL:
 			FragmentSwtcher.switcher(getSupportFragmentManager(), R.id.registActivity_container, new EmailRegistFragment(), null);
-			phoneRegist.setImageResource(R.drawable.phone_regist_after);
-			emailRegist.setImageResource(R.drawable.email_regist_before);
 			break;
 
 		default:
-			break;
+			return;
 		}
-			
+		mCurrentWay = way;
+		updateTabImages(way);
+	}
+
+	/**
+	 * The chosen tab shows its "_before" image and the other tab its "_after" image.
+	 */
+	private void updateTabImages(int way) {
+		if (way == WAY_EMAIL) {
+			phoneRegist.setImageResource(R.drawable.phone_regist_after);
+			emailRegist.setImageResource(R.drawable.email_regist_before);
+		} else {
+			phoneRegist.setImageResource(R.drawable.phone_regist_before);
+			emailRegist.setImageResource(R.drawable.email_regist_after);
+		}
 	}
 
 	@Override
